The splash screen drops a perfectly good image ad whenever the entry chosen by the reply's number is unusable. If that index is past the end of the resource list, or its entry has no resurl, the user gets no ad at all, even though other resources in the same reply have images. A negative number is worse: it reaches the list lookup and fails inside the callback. When the configured entry cannot be shown, the splash should show the first resource that can, together with the click url from that resource's own position. It should skip the ad only when no resource has an image.

In the state-1 branch of getAdvertisingData, when the resource type is not RES_TYPE_MP4, the presenter takes mAdTyepData.getNumber() as the one index into both the resources list and the click-url list. One compound condition checks that the resource list is non-null, the click-url list is non-null, the size is greater than the number, the entry is non-null and its resurl is non-empty. If all of that holds, the view gets the resurl plus either the matching click url or an empty string. If any part fails, the no-argument sendMessage runs, and that is the no-ad path.

The weakness is that the condition is all-or-nothing on a single index. The server sends a list of resources and a number that picks one of them. Nothing in the code makes the other entries useless, yet one bad pairing of number and list throws the whole ad away. Take a reply with two resources, both with a resurl, and number 2. Today size 2 > 2 is false, so sendMessage() runs and no ad appears. Another reply has number 0, resources[0] with an empty resurl and resources[1] with an image. Today that also shows nothing.

There is also a real fault. A negative number passes the size check, since any size is greater than -1. Then mResourcesDatas.get(-1) runs, and List.get throws IndexOutOfBoundsException for a negative index. That exception escapes from inside onSuccess, and the splash never reaches any of its view calls.

What I want is a preference order. The entry at the configured number is used when it is valid. Otherwise the first valid entry in list order is used. Only when no entry has a resurl does the code fall back to the no-argument sendMessage. With the new logic, the first example gives index 0, and the view gets resources[0]'s resurl with clickUrl[0]'s click url, or "" if that one is missing. The second example gives index 1. The negative-number case falls through to the scan and no longer throws.

I am putting the selection in a small private method, findUsableResourceIndex. It takes the list and the preferred number and returns either an index or a sentinel constant, NO_USABLE_RESOURCE = -1. The validity test moves into isUsableResource. It checks index >= 0, index < size, a non-null entry and a non-empty resurl, which is the old inline test plus the lower bound. The click url lookup becomes getClickUrlAt. It returns the click url at the chosen index when it exists and is non-empty, and "" otherwise. This keeps the rule that a missing click url still shows the ad with an empty url.

I considered keeping the big inline condition and adding a second branch that loops over the list. That would repeat the get(...).getResurl() chain several more times in a line that is already hard to read. It would also invite the click-url pairing to drift between branches. With one helper that picks the index and one that reads the click url, both lists are guaranteed to use the same index.

The click url deliberately comes from the chosen resource's index, not from the configured number. If the image came from index 0 while the click url came from index 2, a tap would open a link for an ad the user never saw. Pairing by position is the only reading that fits how the two lists are indexed together today.

I keep the existing requirement that mClickUrlDatas be non-null before any ad is shown. Today a null click-url list sends the presenter to the no-argument sendMessage, and this task is only about resource selection. getClickUrlAt tolerates null anyway, so the helper is safe on its own, but the branch behaviour for a null click list stays as it is. The MP4 check, the other states and onError sit outside the replaced lines and are untouched.

The reply object is still passed to the view unchanged. It therefore still carries the server's original number, even when a different resource is shown. The advertising activity probably reads the reply for its own purposes. Whether anything there uses getNumber to index the same lists again still has to be checked. If it does, it would point at the unusable entry. That is out of scope for this file, and I note it rather than mutate the reply.

The comments change with the logic. The block comment above the selection currently says the entry must exist at the configured index, and that number 2 needs at least three resources. That would become false, so it now describes the fallback and the negative-number case. The click-url comment now says the url comes from the same index as the chosen resource. The class header comment gains a sentence about the fallback, so the summary of what the state-1 reply does stays accurate.

A unit test with a fake view and a stubbed data source should cover several replies. A valid number must still pick that entry exactly as today. An out-of-range number must pick index 0 when entry 0 is valid. An empty resurl at the chosen number must pick the next valid entry, and the click url passed must be the one at that entry, not at the configured number. When the click url at the chosen index is missing or empty, "" must be passed. A negative number must not throw and must pick the first valid entry. A list where every resurl is empty, or a null resource list, must still produce the no-argument sendMessage. A null click-url list must still produce the no-argument sendMessage, even when resources are valid.

The cost is small: at most one linear scan over a short list, on a callback that runs once per launch. No protocol, stored format or preference changes. The callers in the splash activity construct the presenter, call start and later showNextActivity with the same values as before. The only differences they see are that the view's three-argument sendMessage now fires in cases where it used to receive the no-argument one, and that a negative number no longer throws.

@@ -2,7 +2,9 @@
  * Decides what comes after the splash screen. On first run, start calls the no-argument
  * view.sendMessage(); otherwise it asks the server for the ad setting. The reply's state picks
  * between the main screen, passing an ad resource and click url to the view, or the
- * sendToTxAdActivity path, and any request error goes to the main screen. showNextActivity then
+ * sendToTxAdActivity path, and any request error goes to the main screen. When the resource at
+ * the reply's number is missing or has no resurl, the first usable resource is shown instead,
+ * with the click url from its own index. showNextActivity then
  * starts the language selection, main or advertising activity based on first-run status, app id,
  * channel and whether an ad was found. Separately, a logged-in user's follow list is fetched and
  * stored through DBUtil on a background thread; the author presenters' onResume reads that table
@@ -43,6 +45,9 @@
     SplashContract.View mView;
 
     SubscribeDataSource mDataSource ;
+
+    /** Returned by findUsableResourceIndex when no resource entry has a resurl. */
+    private static final int NO_USABLE_RESOURCE = -1;
 
     public SplashPresenter(Context context, SplashContract.View view) {
 
@@ -70,17 +75,15 @@
                         mView.sendToMainActivity();
                     } else {
                         // getNumber picks which entry of the resource and click-url lists to use.
-                        // The resource entry must exist at that index and have a non-empty resurl;
-                        // number 2, for example, needs at least 3 resources. Otherwise the
-                        // no-argument sendMessage is used.
-                        if (mResourcesDatas != null && mClickUrlDatas != null && mResourcesDatas.size() > mAdTyepData.getNumber() && mResourcesDatas.get(mAdTyepData.getNumber()) != null && !TextUtils.isEmpty(mResourcesDatas.get(mAdTyepData.getNumber()).getResurl())) {
-                            // A missing or empty click url at the same index still shows the ad,
-                            // with an empty click url passed.
-                            if (mClickUrlDatas.size() > mAdTyepData.getNumber() && mClickUrlDatas.get(mAdTyepData.getNumber()) != null && !TextUtils.isEmpty(mClickUrlDatas.get(mAdTyepData.getNumber()).getClickurl())) {
-                                mView.sendMessage(mResourcesDatas.get(mAdTyepData.getNumber()).getResurl(), mClickUrlDatas.get(mAdTyepData.getNumber()).getClickurl(), mAdTyepData);
-                            } else {
-                                mView.sendMessage(mResourcesDatas.get(mAdTyepData.getNumber()).getResurl(), "", mAdTyepData);
-                            }
+                        // If that entry is missing or has an empty resurl (number 2 with only two
+                        // resources, for example, or a negative number), the first resource that
+                        // has a resurl is used instead. Only when no resource has one is the
+                        // no-argument sendMessage used.
+                        int index = findUsableResourceIndex(mResourcesDatas, mAdTyepData.getNumber());
+                        if (mClickUrlDatas != null && index != NO_USABLE_RESOURCE) {
+                            // The click url is taken from the same index as the chosen resource; a
+                            // missing or empty one still shows the ad, with an empty click url passed.
+                            mView.sendMessage(mResourcesDatas.get(index).getResurl(), getClickUrlAt(mClickUrlDatas, index), mAdTyepData);
                         } else {
                             mView.sendMessage();
                         }
@@ -103,6 +106,34 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the resource entry to show: the one at the preferred number when it exists and has a
+     * non-empty resurl, otherwise the first entry that does.
+     *
+     * @param resources the reply's resource list, may be null
+     * @param preferred the reply's number
+     * @return the chosen index, or NO_USABLE_RESOURCE when no entry has a resurl
+     */
+    private int findUsableResourceIndex(List<NewsListData.NewsItemData> resources, int preferred) {
+        if (resources == null) {
+            return NO_USABLE_RESOURCE;
+        }
+        if (isUsableResource(resources, preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (isUsableResource(resources, i)) {
+                return i;
+            }
+        }
+        return NO_USABLE_RESOURCE;
+    }
+
+    private boolean isUsableResource(List<NewsListData.NewsItemData> resources, int index) {
+        return index >= 0 && index < resources.size() && resources.get(index) != null
+                && !TextUtils.isEmpty(resources.get(index).getResurl());
     }
 
     @Override
@@ -164,6 +195,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the click url at the given index, or an empty string when the list is null, the
+     * index is out of range, or the entry has no click url.
+     */
+    private String getClickUrlAt(List<NewsListData.NewsItemData> clickUrls, int index) {
+        if (clickUrls != null && index >= 0 && index < clickUrls.size() && clickUrls.get(index) != null
+                && !TextUtils.isEmpty(clickUrls.get(index).getClickurl())) {
+            return clickUrls.get(index).getClickurl();
+        }
+        return "";
+    }
+
     @Override
     public void start() {
 
